Setting the market board currency means typing the full item id, even for modded items with long or unfamiliar ids. An operator who is holding the item they want usually just wants to use it. Today `/marketboard currency hand` is read as the id "hand" and rejected as an invalid item.

Please add `/marketboard currency hand` to set the currency to the item in the executing player's main hand. It should use the same admin check, store the currency the same way, broadcast to clients and reply as typing the id does. It should fail clearly when run from the console or with an empty hand.

The currency subcommand has one argument node, a greedy string named "item" with item id suggestions. The executes block checks the admin level and parses the raw string with Identifier.tryParse. It rejects anything that is null, not in the item registry, or air. It then asks MarketBoardState to store the id. If the setter refuses, it sends "Unable to set the currency." and returns 0. Otherwise it broadcasts the config to all clients and replies with the stored id read back through getCurrencyItemIdString.

The gap is that the only way to name the currency is to type its id. Suggestions help, but the operator still has to know the namespace and path. That is awkward for modded items, and for anyone standing at a chest holding the very item they want as money. Typing "/marketboard currency hand" today gives raw = "hand". tryParse turns that into minecraft:hand, which is not in the registry, so the reply is "Invalid item: hand" with result 0.

I want a second form of the command that reads the item from the executing player's main hand. After that it should behave exactly like the typed form: same permission check, same storing, same broadcast, same success text.

The storing, broadcast and reply steps should not be copied into two lambdas. I will pull them into a private static helper, applyCurrency. It takes the CommandSourceStack and an already validated Identifier. It calls getAnyOverworld, tries setCurrencyItemId, sends the same failure text if the setter refuses, broadcasts only after the value is stored, and sends the same success message with broadcast-to-ops set to true. It returns 1 or 0 exactly as the current block does. The typed path then keeps its own parsing and validation and ends with a call to the helper. The two comments about the setter refusing and the broadcast order move into the helper with the code they describe, so they stay true.

For the grammar, the new form is a literal "hand" child of the "currency" literal, next to the existing argument. This is better than having the greedy-string lambda special-case the string "hand". A literal shows up on its own in Brigadier's tab completion, and it keeps the hand path out of the id-parsing code. It also leaves suggestItemIds untouched.

I need to be sure the literal does not steal real ids. Brigadier picks a literal child when the next space-delimited word equals the literal's name exactly. That word runs up to the next space, so "minecraft:stone" reads as "minecraft:stone" and still reaches the greedy argument. "handle_x" is a different word and also reaches it. Only the exact bare word "hand" goes to the literal, and as a bare path it would mean minecraft:hand, which is not a vanilla item. So no input that works today changes meaning. Someone with an item literally registered as minecraft:hand could still type the namespaced form.

In the hand lambda, the admin check comes first, with the same isAdmin/deny pair the other subcommands use. That keeps the class javadoc on register true: permission is still checked inside executes.

Next I need a player, and I use ctx.getSource().getPlayer(), which returns null when the source is not a player. I prefer this to getPlayerOrException. With getPlayer, the null case gets its own failure message in the same sendFailure style as the rest of the file, and the lambda returns 0 like the other failures, rather than surfacing a generic syntax error. So a console or command block that runs "currency hand" gets "Only a player can use the held item as currency." and result 0.

With a player in hand, I read getMainHandItem. If the stack isEmpty, which covers air and a zero count, the command fails with a message asking the player to hold the item in the main hand. Otherwise the id comes from BuiltInRegistries.ITEM.getKey(held.getItem()). Every held item comes from the registry, so this id is registered and is not air. That means the hand path needs none of the typed path's three-way validation and can pass the id straight to applyCurrency. The setter can still refuse it, and that case gets the same "Unable to set the currency." reply as before.

The hand form only uses the off hand if I add it, and I will not. An empty main hand with something in the off hand is an error, which keeps the rule easy to state. It also takes only the item type. Custom names, enchantments and other components on the held stack are ignored, because the state stores an id string and nothing else. That matches what the typed form can express, and it changes no stored format.

Here is a concrete example. An operator holding a diamond runs "/marketboard currency hand". Today that gives "Invalid item: hand" and 0. Afterwards it stores "minecraft:diamond", broadcasts the config, and replies "[MarketBoard] currency = " followed by whatever getCurrencyItemIdString returns, probably "minecraft:diamond", with result 1. "/marketboard currency minecraft:emerald" goes through the greedy argument before and after, with the same validation, the same broadcast and the same reply. The only difference is that the tail now runs inside the helper. A non-admin who runs "currency hand" gets the usual "Permission required (OP2+)." and 0.

The new code needs two imports, net.minecraft.server.level.ServerPlayer and net.minecraft.world.item.ItemStack. I place them in the existing alphabetical order, between the resources import and Items.

The comment in the selfbuy branch says that unlike currency and sound, selfbuy changes are not broadcast. That stays true, because both currency forms end in a broadcast. I will update the header comment above the currency registration to show both usages, as selfbuy and sound document theirs. register is still called with the dispatcher the same way, so the mod's registration call needs nothing.

A test should cover several cases. Running "currency hand" as an admin player holding a known item stores that item's id, triggers one config broadcast, and returns 1. An empty main hand returns 0 and does not call the setter. A console source returns 0 with the player-only message. A non-admin gets the deny message even while holding an item. On the parsing side, "currency minecraft:stone" still reaches the greedy argument and "currency hand" resolves to the literal.

@@ -18,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class MarketBoardCommands {
@@ -54,6 +56,28 @@
         } catch (Throwable ignored) {
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Stores an already validated item id as the currency, broadcasts the config to every client
+     * and reports the stored value. Returns 1 on success and 0 when the state refuses the id.
+     */
+    private static int applyCurrency(CommandSourceStack src, Identifier id) {
+        MarketBoardState st = MarketBoardState.getAnyOverworld(src.getServer());
+        // The setter can refuse the id; in that case nothing is broadcast.
+        if (!st.setCurrencyItemId(id.toString())) {
+            src.sendFailure(Component.literal("Unable to set the currency."));
+            return 0;
+        }
+
+        // The broadcast runs only after the new currency is stored.
+        Networking.broadcastConfigToAll(src.getServer());
+
+        src.sendSuccess(
+                () -> Component.literal("[MarketBoard] currency = " + st.getCurrencyItemIdString()),
+                true
+        );
+        return 1;
     }
 
     /**
@@ -102,7 +126,30 @@
                 )
         );
 
+        // /marketboard currency <item> or /marketboard currency hand
         root.then(Commands.literal("currency")
+                // Uses the item in the executing player's main hand. As a literal, "hand" wins over
+                // the item argument, which is harmless because bare "hand" is not a vanilla item id.
+                .then(Commands.literal("hand")
+                        .executes(ctx -> {
+                            if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+                            ServerPlayer player = ctx.getSource().getPlayer();
+                            if (player == null) {
+                                ctx.getSource().sendFailure(Component.literal("Only a player can use the held item as currency."));
+                                return 0;
+                            }
+
+                            ItemStack held = player.getMainHandItem();
+                            if (held.isEmpty()) {
+                                ctx.getSource().sendFailure(Component.literal("Hold the item to use as currency in your main hand."));
+                                return 0;
+                            }
+
+                            // Only the item type is used; components on the held stack are ignored.
+                            Identifier id = BuiltInRegistries.ITEM.getKey(held.getItem());
+                            return applyCurrency(ctx.getSource(), id);
+                        })
+                )
                 .then(Commands.argument("item", StringArgumentType.greedyString())
                         .suggests(MarketBoardCommands::suggestItemIds)
                         .executes(ctx -> {
@@ -117,21 +164,7 @@
                                 return 0;
                             }
 
-                            MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
-                            // The setter can refuse the id; in that case nothing is broadcast.
-                            if (!st.setCurrencyItemId(id.toString())) {
-                                ctx.getSource().sendFailure(Component.literal("Unable to set the currency."));
-                                return 0;
-                            }
-
-                            // The broadcast runs only after the new currency is stored.
-                            Networking.broadcastConfigToAll(ctx.getSource().getServer());
-
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal("[MarketBoard] currency = " + st.getCurrencyItemIdString()),
-                                    true
-                            );
-                            return 1;
+                            return applyCurrency(ctx.getSource(), id);
                         })
                 )
         );
